Users who buy several books get several verification codes, but the book verification screen checks only one code per submit. Each code has to be typed and sent separately, and every accepted code triggers its own bought-book sync and download-address request. The screen should accept several codes at once, separated by whitespace, commas or semicolons (ASCII or full-width). It should check them in turn and then sync and fetch downloads once, for all books, each book once. If some codes in a batch fail and others pass, only the failed codes should stay in the input so they can be fixed and resent.

Today verifyCode takes the text the click listener hands it and sends it as one code. It sets verifying, signs uid, code, time and the personal key into pkey, and queues a BookListRequest. The anonymous subclass clears verifying, passes the answer to the listener objects and, when the answer is non-null with code "1", calls loadVerifiedBooks with the bookListInfo list. loadVerifiedBooks then queues the uid-keyed bought-book request and, when there are book ids, the signed download-list request.

So one submit means exactly one code. If a user pastes "AB12, CD34", the whole string, comma included, goes to the server as a single code and is refused. If the user instead submits the codes one by one, each success queues its own getUserBookList request and its own getEbookDownList request. Two codes mean four follow-up requests. Those answers arrive in no fixed order, and the listener objects handle each one separately. The weakness lies in the activity's own job, turning codes into a synced and downloaded shelf, so this is the place to fix it.

I want a submission to become a small sequential batch. verifyCode splits the input into codes, remembers the ones still to send, and sends the first. Each answer, success or error, records its outcome and sends the next code. After the last answer the activity makes one loadVerifiedBooks call with the merged book list, and only if at least one code was accepted. I keep the server contract unchanged. Each request still carries one code, signed exactly as now, to the same verifyBookCode endpoint. Only the number of requests per submit changes.

I send the codes one after another rather than queueing them all at once. The anonymous request class already marks the exact moment an answer arrives, so chaining the next request from there is natural. It also keeps the verifying flag meaningful: it stays true from the first request until the last answer. A parallel fan-out would need a counter of outstanding answers, and the listener objects would get interleaved results with no defined order. Batch sizes are small, so the sequential delay does not matter.

Splitting uses trim followed by a split on runs of whitespace, ASCII comma and semicolon, and the full-width comma and semicolon. The screen is Chinese, and those separators are what a user is likely to type. Empty parts and repeated codes are dropped, and input order is kept, so " AB12, CD34;AB12" gives AB12 then CD34. One edge case needs care. If nothing is left after splitting, for example blank input, I fall back to sending the raw string as one code. That keeps today's behaviour for whatever the click listener currently lets through: the server answers it and the listener reports it as before. A null code keeps flowing through as it does now.

Timing of the verifying flag matters to the listeners. The current comment says the flag is reset before super.deliverResponse so the listener already sees false. In a batch that should hold only for the last answer. An intermediate answer must not reopen the gate while further codes are still going out. Each delivery therefore clears the flag only when pendingCodes is empty at that moment, which means it is the final code. The same holds in deliverError. For a single code this is exactly the old order: flag cleared, listener called, then the follow-up work.

Books from accepted codes are merged into one list. Each book id is kept once, tracked through a set of String.valueOf(book.getBookId()). I use the string form because loadVerifiedBooks already treats the id as something it concatenates into a string, so that representation is safe whatever the id's type. Deduplication matters because two codes can unlock the same title. Without it, the ebookid parameter would carry a repeated id and the download list would name the book twice. A null bookListInfo is skipped rather than iterated.

The follow-up call is gated on "at least one answer had code 1", not on "the merged list is non-empty". The present code calls loadVerifiedBooks on any success even when the book list is empty, and that method deliberately sends the bought-book sync anyway. I keep that. I pass a copy of the merged list so that a later submission clearing the fields cannot affect it.

For mixed outcomes I rewrite the input. When a batch ends with at least one accepted code and at least one refused or failed code, codeInput is set to the refused codes joined by spaces, with the cursor at the end. A space works because the splitter treats whitespace as a separator. This is visible to the user, and it only happens in the mixed case. A batch where everything failed leaves the text alone so the user can see what they typed. A batch where everything passed also leaves it alone, as today. A single code can never be mixed, so single-code use never changes the input.

Two worked examples. With input "AB12" and an answer of code "1" listing books 12 and 34, the current lines send one request with code AB12 and then call loadVerifiedBooks, which queues the sync and a download request with ebookid "12,34". The new lines split to [AB12], send the same signed request, clear verifying before the listener runs, and call loadVerifiedBooks with books 12 and 34. The result is the same two follow-up requests and the same "12,34".

With input "AB12，CD34 EF56", suppose AB12 returns books 12 and 34, CD34 returns book 34, and EF56 is answered with code "0". The current code sends the whole string as one code, gets a refusal, and does nothing further. The new code sends three verify requests in order and merges the books into 12 and 34. It then queues one sync and one download request with ebookid "12,34", and leaves "EF56" in the input.

Beyond the request flow, some state needs a home. I add fields for the pending codes, the failed codes, the merged books and their id set, and an anyVerified flag, all reset at the start of each accepted submission. The needed imports are ArrayList, HashSet and Set. The file's opening comment, the Chinese class and method comments, and the comments on verifying and the anonymous request all describe the single-code flow, so they must be reworded to stay true. The pkey comment and the loadVerifiedBooks comments remain accurate as written.

The names other code relies on are untouched. verifyCode(String) still exists with the same signature and is still a no-op while verifying. showProgress and dismissProgress are unchanged. The response and error listener classes are still constructed with this activity and still receive every answer. They now get one answer per code instead of one per submit, which is the point of the feature. loadVerifiedBooks is untouched, so everything after verification is shaped as before.

A test should pin down several things. Splitting must handle mixed ASCII and full-width separators, duplicates and surrounding whitespace. A single code must produce exactly one verify request and, on success, one loadVerifiedBooks call with the flag already false when the listener runs. For a three-code batch, check the request order, that verifying stays true until the third answer, that duplicate book ids appear once in ebookid, and that only refused codes remain in the input. An all-failed batch must make no follow-up requests and leave the input unchanged.

@@ -1,9 +1,10 @@
 /*
- * Lets a user submit a book verification code to the member API and, when the server answers with
- * code "1", requests the user's bought-book list and the download addresses of the books that code
- * returned. verifyCode builds a signed request from uid, sid, code and time. Its anonymous
- * BookListRequest subclass clears the verifying flag on both success and error before passing the
- * result to the listener objects, so a new submit is accepted only after an answer arrives.
+ * Lets a user submit one or more book verification codes to the member API. The codes are checked
+ * one after another; once every code has been answered and at least one answer had code "1", the
+ * activity requests the user's bought-book list and the download addresses of all books the
+ * accepted codes returned, each book once. Each verification request is signed from uid, sid, code
+ * and time. The verifying flag stays set until the last code of a submission is answered and is
+ * cleared before that answer reaches the listener objects, so a new submit is accepted only then.
  * loadVerifiedBooks then queues two independent requests, whose answers go to listener classes
  * built with this activity.
  */
@@ -30,13 +31,16 @@
 import com.obdera.lib.util.DateUtil;
 import com.obdera.lib.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * 图书验证码验证：验证成功后同步已购图书并下载
+ * 图书验证码验证：支持一次提交多个验证码，全部验证完成后同步已购图书并下载
  */
 public class BookVerifyActivity extends Activity {
 
@@ -51,10 +55,19 @@
 	TextView inputView;
 	EditText codeInput;
 	/**
-	 * Guards verifyCode against a second submission: set true before the request is queued and
-	 * reset only when that request delivers a response or an error.
+	 * Guards verifyCode against a second submission: set true before the first request is queued and
+	 * reset only when the last code of the submission delivers a response or an error.
 	 */
 	boolean verifying = false;
+	/** Codes of the running submission that have not been sent yet, in input order. */
+	private final List<String> pendingCodes = new ArrayList<String>();
+	/** Codes of the running submission that the server refused or that failed. */
+	private final List<String> failedCodes = new ArrayList<String>();
+	/** Books returned by the accepted codes of the running submission, each book id once. */
+	private final List<Book> verifiedBooks = new ArrayList<Book>();
+	private final Set<String> verifiedBookIds = new HashSet<String>();
+	/** Whether any code of the running submission was answered with code "1". */
+	private boolean anyVerified = false;
 	private LoadingDialog loadingDialog;
 
 	@Override
@@ -88,14 +101,51 @@
 	}
 
 	/**
-	 * 验证图书验证码；成功时同步已购图书（BookSaveTask）并下载该书（BookDownloadTask）
+	 * 验证图书验证码，可一次输入多个（以空白、逗号或分号分隔）；全部验证完成后，
+	 * 若至少一个成功，则同步已购图书（BookSaveTask）并下载所得图书（BookDownloadTask）
 	 */
 	void verifyCode(String code) {
-		// A tap while a request is in flight is ignored.
+		// A tap while a submission is in flight is ignored.
 		if (verifying) {
 			return;
 		}
+		List<String> codes = splitCodes(code);
+		// Input with no separable code is still sent as it stands, so the server answers it as before.
+		if (codes.isEmpty()) {
+			codes.add(code);
+		}
 		verifying = true;
+		pendingCodes.clear();
+		pendingCodes.addAll(codes);
+		failedCodes.clear();
+		verifiedBooks.clear();
+		verifiedBookIds.clear();
+		anyVerified = false;
+		sendVerifyRequest(pendingCodes.remove(0));
+	}
+
+	/**
+	 * Splits the input at whitespace, commas and semicolons (ASCII or full-width), drops empty parts
+	 * and repeats, and keeps the input order: " AB12, CD34;AB12" gives AB12 and CD34.
+	 */
+	private List<String> splitCodes(String input) {
+		List<String> codes = new ArrayList<String>();
+		if (input == null) {
+			return codes;
+		}
+		for (String part : input.trim().split("[\\s,;，；]+")) {
+			if (part.length() > 0 && !codes.contains(part)) {
+				codes.add(part);
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Sends the verification request for one code; its answer, success or error, moves the
+	 * submission on to the next pending code.
+	 */
+	private void sendVerifyRequest(final String code) {
 		// The same time value is both sent and included in the signed string, so it must be
 		// computed once and used for both.
 		String time = DateUtil.formatDate(new Date());
@@ -113,23 +163,74 @@
 					@SuppressWarnings("unchecked")
 					@Override
 					protected void deliverResponse(Map<String, Object> data) {
-						// The flag is reset before super.deliverResponse, so the listener it calls
-						// already sees verifying as false.
-						verifying = false;
+						// For the last code of the submission the flag is reset before
+						// super.deliverResponse, so the listener it calls already sees verifying as false.
+						if (pendingCodes.isEmpty()) {
+							verifying = false;
+						}
 						super.deliverResponse(data);
 						// Only a non-null answer whose code is exactly "1" counts as success;
 						// bookListInfo is then taken to be a List<Book>.
 						if (data != null && "1".equals(data.get("code"))) {
-							loadVerifiedBooks((List<Book>) data.get("bookListInfo"));
+							anyVerified = true;
+							addVerifiedBooks((List<Book>) data.get("bookListInfo"));
+						} else {
+							failedCodes.add(code);
 						}
+						verifyNextOrFinish();
 					}
 
 					@Override
 					public void deliverError(VolleyError error) {
-						verifying = false;
+						if (pendingCodes.isEmpty()) {
+							verifying = false;
+						}
 						super.deliverError(error);
+						failedCodes.add(code);
+						verifyNextOrFinish();
 					}
 				});
+	}
+
+	/**
+	 * Adds the books of one accepted code, skipping book ids already collected in this submission.
+	 */
+	private void addVerifiedBooks(List<Book> books) {
+		if (books == null) {
+			return;
+		}
+		for (Book book : books) {
+			if (verifiedBookIds.add(String.valueOf(book.getBookId()))) {
+				verifiedBooks.add(book);
+			}
+		}
+	}
+
+	/**
+	 * Sends the next pending code, or, after the last answer, syncs and downloads the collected books
+	 * once if any code was accepted.
+	 */
+	private void verifyNextOrFinish() {
+		if (!pendingCodes.isEmpty()) {
+			sendVerifyRequest(pendingCodes.remove(0));
+			return;
+		}
+		// A submission that mixed accepted and refused codes leaves only the refused ones in the input,
+		// so they can be corrected and sent again without repeating the accepted ones.
+		if (anyVerified && !failedCodes.isEmpty()) {
+			StringBuilder rest = new StringBuilder();
+			for (String failed : failedCodes) {
+				if (rest.length() > 0) {
+					rest.append(' ');
+				}
+				rest.append(failed);
+			}
+			codeInput.setText(rest.toString());
+			codeInput.setSelection(rest.length());
+		}
+		if (anyVerified) {
+			loadVerifiedBooks(new ArrayList<Book>(verifiedBooks));
+		}
 	}
 
 	/**
